Showing a goods item does more work on the main thread than it needs to. Each time details arrive, every photo's thumbnail and big-image path is decoded there, and the first big-image path is decoded twice. The more photos an item has, the longer the screen is held up. Each further successful load also adds the same photos to the lists again, so they keep growing and the image browser gets repeats. Photo path decoding should no longer hold up the main thread, and the lists should hold only the latest successful load's photos, once each.

When message 0 arrives, the handler checks model and, for a non-empty one, calls setValuesByModel on the main thread. That method decodes the first photo's big image to build the address for loadImage, then loops over getPhotostr and decodes both the thumbnail and the big image of every photo into smallList and bigList. The first big-image path is therefore decoded twice, and the total cost rises with the number of photos. All of this happens just as the screen switches to its success state, when the main thread should be busy drawing.

There is a second cost in the same loop. It only ever calls add, and nothing near it empties the lists, so a second successful load appends the same entries behind the first ones. The fetch probably can run more than once for one screen, since it sits in a method of its own. The lists go to ImageBrowerActivity when the top image is tapped, so repeats cost memory and intent size and probably also appear as repeated pages.

The worker thread is the natural home for the decoding. It already fetches and parses the reply, and nothing about turning a path string into another string needs a view. Keeping the loop on the main thread and merely clearing the lists first would cure the growth but leave the per-photo work where it hurts. Decoding only on tap would move the delay to the tap instead of removing it. I assume DecodeUtils.decode touches no views and is safe off the main thread; its use on plain strings suggests so, but that deserves a quick check.

The handover needs some care. If the worker wrote smallList and bigList directly, a tap could land between the two assignments and pair a new thumbnail list with an old big-image list. Two overlapping fetches could also leave a model from one reply beside paths from the other. I therefore bundle the parsed model and its two lists in a small LoadedGoods object, carry it in msg.obj, and let the handler assign the fields. The model field is then written on the handler's thread too, so each message shows exactly the reply it belongs to.

Take an item with six photos. Today the first load makes thirteen photo decode calls on the main thread: one for the top image and twelve in the loop. A second successful load makes another thirteen and leaves twelve entries in each list. With the new code each load makes twelve calls on the worker and none for photos on the main thread, and each list holds six entries after either load. The top image comes from bigList.get(0), the same decoded string with the same ConstantParam.IP in front.

The edge cases follow the present conditions. A null or empty model is not decoded at all, as now, and the handler still picks the failed or no-data state and leaves the lists alone. A non-empty model whose getPhotostr is null or has no elements gives empty lists, so the default_big drawable is used as before. The one difference is that such a reply now also replaces photos kept from an earlier load, which is right, because the lists should describe the goods on screen.

I leave the decoding of the name and description in setValuesByModel. Those are single strings that do not multiply with the photos, and moving them would widen the change for little gain. The text now appears only after the paths are decoded, but that wait is on the worker and the main thread stays free. ShopInfoActivity and ShopMyGoodsListActivity refer to this activity only by its class, so nothing changes for them. The comments on model, on the lists and at the top of the class need to match the new handover.

A test should deliver two successful replies with the same photos and check that both lists have one entry per photo, in reply order, with matching indexes. It should also cover a reply without photos arriving after one with photos, expecting empty lists and the default drawable, and a failed reply after a good one, expecting the lists to be untouched. Finally, it is worth asserting that no photo path is decoded on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Shows one goods item whose id comes from the "goodsid" extra. getGoodInfoModel fetches and
- * parses the details on a worker thread, stores them in model, then posts message 0 to the
+ * parses the details and decodes the photo paths on a worker thread, then posts message 0 to the
  * handler. The handler picks the failed, no-data or success state and, on success, fills the name,
  * description, price and top image. Tapping the top image opens ImageBrowerActivity with the
  * thumbnail and big-image lists, and links in the description open in AboutUsActivity. The fetch
@@ -47,14 +47,14 @@
 	private TextView goodinfotTextView;
 	private ImageView topImageView;
 	/**
-	 * Written by the worker thread and read on the handler's thread after message 0 arrives.
+	 * Set on the handler's thread from the LoadedGoods that message 0 carries.
 	 */
 	private GoodsModel model;
 
 	private ImageUtils imageUtils;
 	/**
 	 * smallList and bigList are filled in the same loop, so index i in both refers to the same
-	 * photo.
+	 * photo. Each successful load replaces both lists.
 	 */
 	private ArrayList<String> smallList;
 	private ArrayList<String> bigList;
@@ -70,6 +70,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				LoadedGoods loaded = (LoadedGoods) msg.obj;
+				model = loaded.model;
 				// A null model shows the failure state and an empty one the no-data state; only a
 				// non-empty model fills the views.
 				if (model == null) {
@@ -79,6 +81,8 @@
 						onFirstLoadNoData();
 					} else {
 						onFirstLoadSuccess();
+						smallList = loaded.smallList;
+						bigList = loaded.bigList;
 						setValuesByModel();
 					}
 				}
@@ -160,15 +164,42 @@
 				String data = ShopDataManage.getGoodInfoModel(idstr);
 				Log.i("zhoachen", "data is " + data);
 				// The reply is parsed with the "code" and "result" keys into a GoodsModel.
-				model = ModelUtils.getModel("code", "result", GoodsModel.class,
-						data);
+				GoodsModel parsed = ModelUtils.getModel("code", "result",
+						GoodsModel.class, data);
 				// The handler was created on the main thread, so the views are updated there
 				// rather than on this worker thread.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.obj = new LoadedGoods(parsed);
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * One parsed reply with its photo paths decoded. Built on the worker thread, so the work per
+	 * photo stays off the main thread.
+	 */
+	private static class LoadedGoods {
+
+		final GoodsModel model;
+		final ArrayList<String> smallList = new ArrayList<String>();
+		final ArrayList<String> bigList = new ArrayList<String>();
+
+		LoadedGoods(GoodsModel model) {
+			this.model = model;
+			if (model == null || model.isEmpty()
+					|| model.getPhotostr() == null) {
+				return;
+			}
+			for (int i = 0; i < model.getPhotostr().size(); i++) {
+				// The list entries are the decoded paths without the IP prefix.
+				smallList.add(DecodeUtils.decode(model.getPhotostr().get(i)
+						.getThumb_img()));
+				bigList.add(DecodeUtils.decode(model.getPhotostr().get(i)
+						.getBig_img()));
+			}
+		}
 	}
 
 	private void setValuesByModel() {
@@ -197,21 +228,11 @@
 		}
 		// Only the first photo's big image is loaded, prefixed with ConstantParam.IP; the default
 		// drawable is used when there are no photos.
-		if (model.getPhotostr() != null && model.getPhotostr().size() > 0) {
+		if (!bigList.isEmpty()) {
 			imageUtils.loadImage(true, topImageView, ConstantParam.IP
-					+ DecodeUtils.decode(model.getPhotostr().get(0).getBig_img()), null);
+					+ bigList.get(0), null);
 		} else {
 			topImageView.setImageResource(R.drawable.default_big);
-		}
-
-		if (model.getPhotostr() != null) {
-			for (int i = 0; i < model.getPhotostr().size(); i++) {
-				// The list entries are the decoded paths without the IP prefix.
-				smallList.add(DecodeUtils.decode(model.getPhotostr().get(i)
-						.getThumb_img()));
-				bigList.add(DecodeUtils.decode(model.getPhotostr().get(i)
-						.getBig_img()));
-			}
 		}
 	}
 
